When a user closes the loading dialog while work is still running, the overlay clears its flag and nothing else happens. The screen that started the work sees the flag go false exactly as it does when the work finishes, so it cannot tell the two apart or cancel the request. Let a screen optionally supply an action that runs when the dialog is dismissed, after the flag has been cleared. It must not run when the flag is turned off from elsewhere, and the latest supplied action must be the one used. Existing calls must behave as they do now.

The overlay is driven by one BooleanStateHolder. While getFlag() is true the dialog is up, and the DismissLambda does a single thing on dismissal: loadingState.setFlag(false). A screen that finishes its work presumably clears the same flag itself. Both events therefore leave the same trace, a false flag, and an observer of the holder has no means of knowing that the user gave up waiting. The distinction exists only inside DismissLambda, so that is where a caller's action has to be attached.

I considered putting the notification on the holder, but that type is shared state and would have to learn about dialogs. Watching the flag from each screen does not work either, since the value carries no cause. An extra argument on show fits better. Many screens already call show with a holder, a composer and 0 or 6, so the three-argument form has to stay. It becomes a thin call into a four-argument form with a null action, which keeps one body rather than two that can drift apart.

The delicate part is the changed value. Today bits 0xe describe the holder: when they are zero, H is asked and 4 or 2 is merged in, and the body is skipped if the result masked with 0xb is 2 and t() is true. A second argument needs its own bits, otherwise a new action could arrive while the body is skipped. I give it 0x70, with 32 for a change and 16 for none, following the same pattern one position up. The skip test then becomes a mask of 0x5b compared with 18, which requires both arguments to be unchanged.

Working through existing calls confirms that the short form keeps its decisions. With changed equal to 6, the present test computes 6 & 0xb, which is 2, so skipping is allowed. The short form now passes 6 | 0x30, which is 54, and 54 & 0x5b is 18, so skipping is still allowed. With changed equal to 0 and H reporting a new holder, the present result is 4 and the masked value is 0, so the body runs. The new result is 52, masked to 16, and the body runs again.

The restart path matters too. RestartLambda ORs 1 into changed, and that low bit is what keeps a re-run from being skipped: 6 becomes 7, and 7 & 0xb is 3. Since 0x5b still includes the low bit, 54 becomes 55 and masks to 19, not 18. The lambda also has to hand the action back to show. If it kept calling the short form, the first re-run would silently replace the action with null, and the feature would work only until the composer restarted the overlay.

The stored DismissLambda captures its inputs, so it goes stale if only the holder is compared. A screen that passes a fresh action while the dialog is open would otherwise have the old one invoked. I compare both with H and join the results with a plain |, because || would skip the second H call whenever the first returned true, and the composer's slots probably depend on the same calls happening in the same order each time. Passing null to H should be harmless, though its handling of null is worth confirming.

On dismissal the flag is cleared first and the action runs second. That way the action sees a false flag, and if it decides to start again and sets the flag to true, its decision is not overwritten. A null action leaves dismissal exactly as it is, and the lambda still returns mh.o_2.a whatever the action returns.

A test should pin down four things: dismissing clears the flag and then runs the action once; setting the flag to false from outside never runs it; swapping the action while the dialog is open makes the newer one run; and after a restart the action is still attached. A check that the three-argument form merely clears the flag covers the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the k2.c_2.a dialog, with LoadingDialogContent.a_5 as its body, while the holder's flag is
  * true. It also registers a restart lambda so the composer can call show again with the same
- * holder. The dismiss callback is kept in the composer slot and is rebuilt only when needed.
+ * holder and dismissal hook. The dismiss callback is kept in the composer slot and is rebuilt only
+ * when needed.
  */
 package app.ui.screens;
 
@@ -9,30 +10,54 @@
 import i0.y1_2;
 
 /**
- * Shows a dialog while loadingState.getFlag() is true. Dismissing it calls setFlag(false) on the same holder.
+ * Shows a dialog while loadingState.getFlag() is true. Dismissing it calls setFlag(false) on the same
+ * holder, then runs the caller's dismissal hook when there is one.
  */
 public final class LoadingOverlay {
     public static final void show(BooleanStateHolder loadingState, i0.h_2 composer, int changed) {
+        // 0x30 marks the absent hook as unchanged, so the skip check depends on the holder alone.
+        show(loadingState, null, composer, changed | 0x30);
+    }
+
+    /**
+     * Same dialog, with a hook for the screen that started the work. onUserDismiss runs when the
+     * dialog is dismissed, after the flag is cleared. It does not run when the flag is set to false
+     * elsewhere, and it may be null.
+     */
+    public static final void show(BooleanStateHolder loadingState, yh.a_2 onUserDismiss, i0.h_2 composer, int changed) {
         zh.j_2.f(loadingState, "loadingState");
         i0.i_2 restartComposer = composer.q(-1179928746);
-        // If bits 0xe of changed are zero, the holder is passed to H and 4 or 2 is merged in. When
-        // the result masked with 0xb equals 2 and t() is true, the whole body is skipped.
-        if ((((changed & 0xe) == 0 ? (restartComposer.H(loadingState) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.t()) {
+        // If bits 0xe of changed are zero, the holder is passed to H and 4 or 2 is merged in. Bits
+        // 0x70 do the same for the hook, with 32 or 16. When the result masked with 0x5b equals 18
+        // (neither has changed) and t() is true, the whole body is skipped.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.H(loadingState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.H(onUserDismiss) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && restartComposer.t()) {
             restartComposer.w();
         } else {
             d0_2$b traceMarker = i0.d0_2.a_5;
             if (loadingState.getFlag()) {
                 restartComposer.e(1157296644);
-                boolean stateChanged = restartComposer.H(loadingState);
+                // Joined with | and not ||, so that both H calls are made on every pass.
+                boolean inputsChanged = restartComposer.H(loadingState) | restartComposer.H(onUserDismiss);
                 Object onDismiss = restartComposer.c0();
                 // A new DismissLambda replaces the stored one when H reports a change or the slot
                 // holds the i0.h_2.a_2.a marker; otherwise the cached instance is reused. Either
                 // way, the S(false) call follows the e(1157296644) call.
-                if (stateChanged || onDismiss == i0.h_2.a_2.a) {
+                if (inputsChanged || onDismiss == i0.h_2.a_2.a) {
                     final class DismissLambda extends zh.l_2 implements yh.a_2 {
                         @Override
                         public final Object invoke() {
+                            // The flag goes first, so a hook that sets it again has the last word.
                             loadingState.setFlag(false);
+                            if (onUserDismiss != null) {
+                                onUserDismiss.invoke();
+                            }
                             return mh.o_2.a;
                         }
 
@@ -57,7 +82,7 @@
                     // OR-ing 1 into the original changed value is the only change made for the
                     // re-run; the incoming changedArg is read and then discarded.
                     int restartChanged = changed | 1;
-                    LoadingOverlay.show(loadingState, nestedComposer, restartChanged);
+                    LoadingOverlay.show(loadingState, onUserDismiss, nestedComposer, restartChanged);
                     return mh.o_2.a;
                 }
 
